Popular cars in this collection list show their full look count, so a car viewed 12345 times reads "12345次围观", which is long and hard to compare at a glance. Counts of ten thousand or more should appear in 万 with at most one decimal, such as "1.2万次围观", and must never overstate the real number. Smaller counts should read exactly as they do today.

When a row is bound, the look frequency from the entry is joined directly to "次围观" and set on tv_look_counts. Nothing looks at how large the number is, so every digit reaches the screen. That suits a count of 7, but a count in the tens or hundreds of thousands becomes a run of digits that the reader has to group by eye. The mileage on the same row already reads in 万公里, so 万 is a unit these rows use anyway.

I want the shortening to happen where the text is built, because it is purely a matter of display and the entry should keep its exact number. The concatenation accepts the value whatever its declared type, and I can't be sure from these lines whether the getter returns a number or text. Passing it through String.valueOf works for either, and a small private helper can then take a string and return a string. If the helper took an int, the change would depend on a type I would still have to check. MyCollectionActivity builds the adapter, hands it a list and removes items by position, and none of those calls needs to change.

For the decimal I prefer cutting off to rounding. Rounding 19999 to one decimal would show 2万, which claims more looks than the car has had. Whole-number division avoids that: dividing by 1000 gives tenths of a 万, and the last digit of that result is the decimal. It also avoids floating point and locale-dependent decimal separators. When the decimal is zero I leave it out, so 20000 reads "2万次围观" and not "2.0万次围观". The cost is that 20000 and 20999 look the same, which is acceptable for a popularity hint.

Taking 12345 through both versions: today the row shows "12345次围观". With the change, 12345 divided by 1000 is 12, which splits into 1 and 2, so the row shows "1.2万次围观". A count of 7 is below the threshold and the helper returns its text untouched, so it still shows "7次围观". If the value is ever text that does not parse as a whole number, the helper also returns it unchanged, so the row shows what it shows now and binding does not fail on the parse.

The comment above the binding gives only the example of 7, so it should gain a large one. A test should pin both sides of the threshold, with 9999 staying "9999次围观" and 10000 becoming "1万次围观". It should also cover 19999 giving "1.9万次围观", which catches anyone who later swaps in rounding, and 20000 giving "2万次围观" for the dropped zero. A non-numeric value coming through as it is would complete the set.

@@ -59,13 +59,38 @@
         viewHolder.tv_car_mileage.setText(mList.get(position).getMileage() + "万公里");
         viewHolder.tv_pf.setText(mList.get(position).getChDischargeStandard()); // 废气排放标准
         viewHolder.tv_car_price.setText(mList.get(position).getSell_price());
-        // A look frequency of 7 shows as "7次围观".
-        viewHolder.tv_look_counts.setText(mList.get(position).getLook_frequency() + "次围观");
+        // A look frequency of 7 shows as "7次围观", and one of 12345 as "1.2万次围观".
+        String lookCount = shortenLookCount(String.valueOf(mList.get(position).getLook_frequency()));
+        viewHolder.tv_look_counts.setText(lookCount + "次围观");
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Shortens a look frequency for its row. Counts below ten thousand, and any text that is not
+     * a whole number, come back as given. From ten thousand on the count is in 万 with at most
+     * one decimal, cut off and not rounded, so a row never claims more looks than the car has
+     * had: 12345 gives "1.2万", 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private static String shortenLookCount(String count) {
+        long looks;
+        try {
+            looks = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (looks < 10000) {
+            return count;
+        }
+        // One 万 is 10000, so each full 1000 is one tenth of it.
+        long tenths = looks / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
